The test driver asks Robolectric for the same shadow again and again. install fetches the package manager's shadow three times. play fetches the application's shadow again on every pass of its started-activity loop. Each shadow should be fetched once where it is used, so the code is easier to follow. Printed output must not change.

In install, shadowOf(activity.getPackageManager()) is written out three times. The first call registers the component through addActivityIfNotPresent. The second stores the labelled ActivityInfo through addOrUpdateActivity. The third attaches the IntentFilter through addIntentFilterForActivity. All three return the shadow of the same PackageManager. play has the same pattern in one spot: the loop that prints started intents has shadowOf(activity.getApplication()) in its condition, so the lookup runs again for every queued intent and once more for the final null. A few lines earlier, play already keeps the activity's shadow in a local named shadow. These other two lookups just never got the same treatment.

I will give the package manager's shadow one local at the top of install. I will fetch the application's shadow once in play, next to the existing ShadowActivity local. I could instead keep the package manager shadow as a field set in boot, but nothing else needs it, so a field would add state to the test instance for no reason. Putting the application shadow beside shadow also means both shadows play reads come from the same place. Naming the locals needs two imports, ShadowApplication and ShadowPackageManager, placed alphabetically among the existing shadow imports.

Behaviour should not change. activity.getApplication() and activity.getPackageManager() return the same objects during a line, so reading them once gives the same shadows. The "file" and "app" lines return before the loop, so for them the new local in play simply goes unused.

As an example, take "app com.example.viewer Viewer android.intent.action.VIEW application/pdf". Today it looks the shadow up three times. Afterwards it looks it up once and installs the same component, label and filter, and it still prints nothing. A line that starts two intents today runs the application lookup three times in the loop condition. Afterwards it runs once, and the same two "started ..." lines come out in the same order. The existing tests in BridgeChannelTest, AdvertTest and OpenFileChannelTest cover the started-intent path, but none of them plays an "app" line, so they do not cover the install path. They should pass unchanged, which shows the started-intent output is the same.

@@ -37,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -130,6 +132,7 @@
         // "call C m {"a": 1}" gives call, C, m and the whole JSON.
         String[] words = line.split(" ", 4);
         ShadowActivity shadow = shadowOf((Activity) activity);
+        ShadowApplication application = shadowOf(activity.getApplication());
         // Marks where this line's replies begin.
         int replied = replies.size();
         PlatformView created = null;
@@ -207,7 +210,7 @@
                 startedForResult = started.intent;
             }
         }
-        for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent started; (started = application.getNextStartedActivity()) != null; ) {
             // A chooser wraps its target in EXTRA_INTENT. Printing the inner intent shows the
             // action, type and stream the app chose.
             Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -257,10 +260,11 @@
     private void install(String[] words) {
         // Words are: app, package, label, action and an optional MIME type. The activity is named
         // package + ".Main", and the label is what pickers see.
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         ComponentName component = new ComponentName(words[1], words[1] + ".Main");
-        ActivityInfo info = shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        ActivityInfo info = packages.addActivityIfNotPresent(component);
         info.nonLocalizedLabel = words[2];
-        shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
+        packages.addOrUpdateActivity(info);
         IntentFilter filter = new IntentFilter(words[3]);
         // All three categories are added, so intents asking for any of them still match.
         for (String category : new String[]{Intent.CATEGORY_DEFAULT, Intent.CATEGORY_OPENABLE, Intent.CATEGORY_BROWSABLE}) {
@@ -277,7 +281,7 @@
                 throw new IllegalArgumentException(e);
             }
         }
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+        packages.addIntentFilterForActivity(component, filter);
     }
 
     /**
